When building a `MeshData`, a `MeshData.Face` or a `MeshData.Vertex` fails, the exception says only "Stub". A log line then gives no hint of which counts, arrays, ids or coordinates were passed, so a bad caller has to be tracked down with a debugger. Make the message of each of the three constructors name the type and report the arguments it received, with array sizes beside the mesh counts so that a mismatch is easy to spot. Null arrays must be reported too. The exception type stays `RuntimeException` and the text still starts with "Stub".

All three constructors here do exactly one thing: they throw a `RuntimeException` whose message is the word "Stub". The stack trace tells me which constructor was entered and from which line, but nothing about the values that arrived. For `MeshData` that means seven arguments vanish, four of them plain ints in a row; for `Face` it is two ids and two int arrays; for `Vertex` it is three ints. Whoever reads the log has to go back and reproduce the call to learn what was in it.

The arguments are the part worth reporting because they are easy to get wrong. The mesh counts travel separately from the arrays, so a `vertexCount` that disagrees with `vertices` is perfectly legal to pass. `Face` takes `materialId` first and `smoothingGroup` last, both ints, and swapping them compiles without complaint. `Vertex` takes x, y, z while its fields are declared y, z, x, which invites a mix-up when someone reads the class in a hurry. Labelled values in the message make each of these mistakes visible at once.

I limit the work to the constructors. A getter that throws a bare "Stub" is already identified by its own stack frame, and it has no arguments to add. It also cannot be reached through a real instance, because every constructor throws before an object is handed back. Putting the method name into each getter's message would only repeat what the trace says.

Putting the values in the exception message suits this class better than a logger. The failure already travels as an exception, so whatever catches or prints it gets the detail without extra configuration, and nothing is reported twice. It also needs nothing beyond the standard library. For the mesh I report lengths rather than contents, since the arrays describe a whole model and could be long. For a face I print the indices themselves through `Arrays.toString`, because a face normally has only a few and their actual values are what one wants to compare.

The main trap is that a diagnostic must not replace the failure it describes. Reading `vertices.length` directly would turn a null array into a `NullPointerException`, where today the caller gets a `RuntimeException` saying "Stub". So lengths go through a small private helper that answers "null" for a null array. The helper takes `Object` and uses `java.lang.reflect.Array`, which lets one method serve the short array as well as the `Vertex` and `Face` arrays. `Arrays.toString` already returns "null" for a null int array, so `Face` needs no helper. Empty arrays come out as 0 for the mesh and as [] for a face.

Take `new MeshData(8, 12, 18, 6, new short[36], new Vertex[7], new Face[12])`. Today the message is "Stub". With the new code it is "Stub: MeshData vertexCount=8 vertices.length=7 faceCount=12 faces.length=12 edgeCount=18 normalCount=6 indices.length=36", and the 8 against 7 stands out immediately. Likewise `new Face(2, new int[] {0, 1, 2}, null, 4)` goes from "Stub" to "Stub: Face materialId=2 vertexIndices=[0, 1, 2] normalIndices=null smoothingGroup=4".

For callers the type thrown and the moment it is thrown are unchanged; only the text grows, and it keeps its first word. Code comparing the message for equality with "Stub" would notice, and I still have to check that nothing does so, though it seems unlikely. `RecordIndexer` accepts a `MeshData` and a `MeshData.Face` as method parameters, and no signature moves, so it compiles as before. The comment at the top of the file remains right that the values are neither stored nor returned, but it should now also say that the constructors report them.

A test should call each constructor with distinct values and check the whole message, so that swapped labels would fail; `new Vertex(1, 2, 3)` must give "Stub: Vertex x=1 y=2 z=3". It should also pass null for all three mesh arrays and for both face arrays, and confirm that the exception is a plain `RuntimeException` with "null" in the right positions. A mesh whose `vertexCount` differs from its array length deserves a case too, since both numbers must be reported as passed, without either being corrected.

@@ -2,9 +2,13 @@
  * A final holder for mesh data: four counts, a short index array, a Vertex array and a Face array,
  * taken in one constructor and exposed through getters, with nested Face and Vertex types. Every
  * constructor and getter, in MeshData and in both nested classes, throws RuntimeException. None of
- * these values is ever stored or returned.
+ * these values is ever stored or returned; the constructors only report the arguments they were
+ * given in the message of the exception.
  */
 package abcd;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class MeshData {
 
@@ -27,8 +31,26 @@
     private int edgeCount;
     private int normalCount;
 
+    /**
+     * Always throws. The message puts the vertex and face counts beside the lengths of their
+     * arrays, so that a count that disagrees with its array can be seen at once.
+     */
     public MeshData(int vertexCount, int faceCount, int edgeCount, int normalCount, short[] indices, Vertex[] vertices, Face[] faces) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException("Stub: MeshData vertexCount=" + vertexCount
+                + " vertices.length=" + lengthOf(vertices)
+                + " faceCount=" + faceCount
+                + " faces.length=" + lengthOf(faces)
+                + " edgeCount=" + edgeCount
+                + " normalCount=" + normalCount
+                + " indices.length=" + lengthOf(indices));
+    }
+
+    /**
+     * Returns the length of any array as text, or "null" for a null array, so that building a
+     * message never fails itself.
+     */
+    private static String lengthOf(Object array) {
+        return array == null ? "null" : String.valueOf(Array.getLength(array));
     }
 
     public int getVertexCount() {
@@ -71,8 +93,15 @@
         int smoothingGroup;
         int materialId;
 
+        /**
+         * Always throws. The message labels each argument, since materialId and smoothingGroup are
+         * both ints and easily swapped, and lists the indices in full.
+         */
         public Face(int materialId, int[] vertexIndices, int[] normalIndices, int smoothingGroup) {
-            throw new RuntimeException("Stub");
+            throw new RuntimeException("Stub: Face materialId=" + materialId
+                    + " vertexIndices=" + Arrays.toString(vertexIndices)
+                    + " normalIndices=" + Arrays.toString(normalIndices)
+                    + " smoothingGroup=" + smoothingGroup);
         }
 
         public int getSmoothingGroup() {
@@ -103,8 +132,11 @@
         int z;
         int x;
 
+        /**
+         * Always throws. The message gives the coordinates in argument order: x, y, z.
+         */
         public Vertex(int x, int y, int z) {
-            throw new RuntimeException("Stub");
+            throw new RuntimeException("Stub: Vertex x=" + x + " y=" + y + " z=" + z);
         }
 
         public int getY() {
